When the report page's initial row selection fails, or goes through without any report being chosen, nothing records which row was involved. Write both situations to the application log with the row index, so a blank or broken report page can be diagnosed. Selection behaviour and exceptions must stay the same.

setListSelection passes its index straight to setRowSelected on the grid selection. The comment above that call already admits that it fails when the table has no such row, as with an empty report list. Whatever exception results carries only what the grid puts in it, and this page adds nothing about the row it asked for. There is also a quieter case: the call may return normally while the wizard object still has no selected report, and that leaves no trace at all.

I want the diagnostics in this method because it is where the requested index is known. Checking the index against the list size beforehand would only cover the empty-list cause, and it would rest on the table and the list agreeing. Observing the actual outcome covers any cause. I catch RuntimeException, log it at SEVERE with the row and the stack trace, and throw the same object again, so whoever calls this sees the failure exactly as today. Swallowing it would hide a broken page, which is a behaviour change I don't want. The standard java.util.logging package is enough and brings no new dependency.

Take value 0 with an empty table, and suppose the grid throws: today the exception simply leaves the method, while afterwards the log first gets "Could not select row 0 of the report table" and then the same exception leaves. If the grid instead ignores the request and the selected report is still null, today nothing is written; afterwards a warning says that selecting row 0 left no report chosen. With a normal row whose selection stores a report, neither message appears.

The null check relies on the selection event storing the report before setRowSelected returns, which is probably so but worth confirming. A test should pin down that the rethrown exception is the same instance, that each abnormal outcome produces one record containing the index, and that a successful selection logs nothing. An Error still passes through unlogged, which I accept.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -26,6 +28,9 @@
 
 class ReportPage extends BasePage implements TableRowSelectListener
 {
+	// Diagnostics for problems with the report selection
+	private static final Logger LOGGER = Logger.getLogger(ReportPage.class.getName());
+
 	// The report selection table
 	private ReportSpreadTable m_table = null;
 	protected TableScrollBox m_tableScrollBox = null;
@@ -241,6 +246,20 @@
 	private void setListSelection(int value)
 	{
 		// Fails if the table has no row at that index, as with an empty report list.
-		getTable().getGrid().getGridSelection().setRowSelected(value, true);
+		try
+		{
+			getTable().getGrid().getGridSelection().setRowSelected(value, true);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not select row " + value + " of the report table", e);
+			throw e;
+		}
+
+		// A selection that went through should have stored a report in the wizard object.
+		if (getWizardObject().getSelectedReport() == null)
+		{
+			LOGGER.warning("Selecting row " + value + " of the report table left no report chosen");
+		}
 	}
 }
